In the 达人 feed, tapping the tab that is already selected does not reload its posts unless the list is empty. Tapping it again should fetch that tab's posts from the first page, while switching tabs keeps the loaded rows as today. If an older request for a later page is still pending, its posts must not end up behind the fresh ones.

Both tab click listeners do the same thing: they call typeChange for their own type and then call refreshDynamic only when that tab's list in mData is empty. That condition is right for a switch, because the tab comes back with the rows it had. It also applies when the tapped tab is the one already shown, and there the tap fetches nothing as soon as a single row exists. The user's only way to get fresh posts is then the pull-down, although tapping the selected tab again is a familiar way to ask for them.

I want one private handler for both tabs, because the rule now has two conditions and would otherwise be written out twice. The handler has to compare the tapped type with the type field before it calls typeChange, since typeChange makes the two equal and every tap would then look like a repeated one. I keep this decision out of typeChange itself: MainActivity calls typeChange directly and also calls refreshDynamic, so a reload inside typeChange could send requests that MainActivity does not expect. I also leave the banners alone. They are not tied to a tab, and the pull-down listener is there to reload them.

A reload by tap brings a timing problem with it. The user can tap while a later page is still loading, whereas the refresh view probably makes that harder with a pull-down. refreshDynamic sets the tab's counter back to 1, but the success callback appends the rows of any page other than 1 without looking at the counter. I therefore compare the reply's page with the tab's counter and ignore the data when the page is higher. I choose "higher" rather than "different" so that a page 2 reply still counts if the counter has already moved on to 3. onRefreshComplete should still run for an ignored reply, so that the refresh view does not stay in its loading state.

Take the video tab with ten rows, shown and tapped again. Under the present listener isEmpty() is false and nothing is requested; with the handler the tap is recognised as a repeat, mPage_Video becomes 1 and page 1 is requested. Now suppose video page 2 was still pending at that tap and its reply arrives after the new page 1. Today's callback would append its rows while the counter stands at 1, so the next page step would probably fetch page 2 a second time. With the check, 2 is greater than 1 and the rows are dropped.

One narrow case remains: if the user reloads and then asks for page 2 again before the old page 2 reply arrives, both replies pass the check. Closing that gap would need an identifier per request, which seems too much here. Tests should pin down that a repeated tap requests page 1, that switching to a tab with rows requests nothing, that switching to an empty tab still loads it, and that a late page 2 reply leaves the reloaded list unchanged.

@@ -67,10 +67,8 @@
     override fun initView() {
         daren_search.setOnClickListener { startActivity(Intent().setClass(requireActivity(), SearchDynamicActivity::class.java)) }
         daren_netceleb.setOnClickListener { startActivity(Intent().setClass(requireActivity(), NetcelebBaseActivity::class.java)) }
-        // A tab switch only loads when that tab is empty; otherwise its earlier rows and page are
-        // shown as they were.
-        daren_tab_video.setOnClickListener { typeChange(type_video); if (mData[type_video]!!.isEmpty()) refreshDynamic() }
-        daren_tab_imagetxt.setOnClickListener { typeChange(type_imagetxt); if (mData[type_imagetxt]!!.isEmpty()) refreshDynamic() }
+        daren_tab_video.setOnClickListener { onTabClick(type_video) }
+        daren_tab_imagetxt.setOnClickListener { onTabClick(type_imagetxt) }
         daren_refresh.setMode(3)
         daren_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onPullDownRefresh() {
@@ -111,6 +109,18 @@
     }
 
     /**
+     * Handles a tap on the tab of type t: another tab is shown, the current one is reloaded.
+     */
+    private fun onTabClick(t: String) {
+        // Compared before typeChange, which sets type to the tapped tab.
+        val reselected = t == type
+        typeChange(t)
+        // A tab switch only loads when that tab is empty; otherwise its earlier rows and page are
+        // shown as they were. The banners are not part of a tab and wait for a pull-down.
+        if (reselected || mData[t]!!.isEmpty()) refreshDynamic()
+    }
+
+    /**
      * Loads the current tab's page: page 1 replaces its rows, later pages are appended.
      */
     private fun loadDynamic() {
@@ -122,7 +132,11 @@
         HttpApi.getInstance().httpInterface.listUserDynamic(RequestPager(page.toString(), "10", type = t))
                 .enqueue(object : BaseCallback<ResponseData<Paging<DataDynamic>>>() {
                     override fun onSuccess(response: Response<ResponseData<Paging<DataDynamic>>>) {
-                        response.body()?.data?.let { data ->
+                        // A page above the tab's counter was requested before the tab was reloaded.
+                        // Its rows are dropped, or they would follow the fresh first page and come
+                        // again with the next pull-up.
+                        val counter = if (t == type_video) mPage_Video else mPage_ImageTxt
+                        if (page <= counter) response.body()?.data?.let { data ->
                             if (page == 1) mData[t]!!.clear()
                             data.records?.let { mData[t]!!.addAll(it) }
                             mAdapters[t]?.notifyDataSetChanged()
